The home page test says market search keeps ids containing the typed text in any case, yet it only types a lowercase string that begins the matching ids. The no-match check counts rows without saying which markets they are. Cover other letter cases, text further inside an id, and a no-match search from the full list, so that a narrower or wrong search cannot pass.

The comment above the search steps makes three promises: ids containing the text are kept whatever the case, a text with no match leaves the list alone, and an empty text shows everything. The steps under it prove less. The only matching text is "eth", and both expected ids, ETH_IRT and ETH_USDT, start with it. A search that compared only the beginning of an id would satisfy that, and so would one that upper-cased the typed text only when it was all lowercase. The no-match step with "doge" checks just that two rows remain.

Two examples show the gap. If "doge" somehow left ETH_IRT beside an unrelated market, the present assertion sees a size of 2 and passes; comparing the ids with ETH_IRT and ETH_USDT fails at once. If search matched prefixes only, "eth" still gives the right pair today. With "usdt" typed, the expected list includes ETH_USDT, which a prefix match never keeps, so the wait for that list cannot succeed.

I keep the "eth" steps and follow them with a small table of texts and expected ids. "Eth" covers mixed case, "Eth_i" reaches across the underscore and narrows the pair to ETH_IRT, and "usdt" covers text away from the start. The first two can be spelled out, because the "eth" step already fixes which ids contain those letters. For "usdt" I derive the expectation from the ids on display once the box is empty, using contains rather than endsWith, since a market may also have that text at the front. That avoids a second hard-coded catalogue of markets beside the one the test server probably holds.

Each search in the table begins from the full list, and clearing the box must bring back the same ids, not merely five rows. I clear between texts because the comment does not say what happens when one matching text directly replaces another, and I do not want to pin that down by accident. The other untested start is a no-match text typed while everything is shown. By the rule in the comment all markets should stay, so I compare the ids again after idle(). As in the existing "doge" step, there is no change to wait for there, so an assertion after idling fits better than waitUntil.

The expression that reads ids from the rows and sorts them would now appear many times, so it belongs in a private helper next to rows. It keeps the sorting that the "eth" step already does, which leaves these checks about which markets are shown and not about their order. The existing wait for five rows also stays, so the ids I take as the full list are read only after all five rows are back. Nothing in the page itself needs to change if it behaves as the comment says.

@@ -47,12 +47,33 @@
         // Search keeps ids containing the text (any case); no match keeps the list; empty text shows all.
         val search = home.view!!.findViewById<CustomEditText>(R.id.edit_text_search)
         search.setText("eth")
-        waitUntil("ETH markets") { rows(home, R.id.recycler_markets).map { it[0] }.sorted() == listOf("ETH_IRT", "ETH_USDT") }
+        waitUntil("ETH markets") { marketIds(home) == listOf("ETH_IRT", "ETH_USDT") }
         search.setText("doge")
         idle()
-        assertEquals(2, rows(home, R.id.recycler_markets).size)
+        assertEquals(listOf("ETH_IRT", "ETH_USDT"), marketIds(home))
         search.setText("")
         waitUntil("all markets") { rows(home, R.id.recycler_markets).size == 5 }
+
+        // The text may be in mixed case, span the separator or stand further inside the id.
+        val allIds = marketIds(home)
+        val searches = listOf(
+            "Eth" to listOf("ETH_IRT", "ETH_USDT"),
+            "Eth_i" to listOf("ETH_IRT"),
+            "usdt" to allIds.filter { it.contains("USDT") }
+        )
+        for ((text, expected) in searches) {
+            search.setText(text)
+            waitUntil("markets matching $text") { marketIds(home) == expected }
+            search.setText("")
+            waitUntil("all markets after $text") { marketIds(home) == allIds }
+        }
+
+        // With nothing searched before, a text without a match leaves every market in place.
+        search.setText("doge")
+        idle()
+        assertEquals(allIds, marketIds(home))
+        search.setText("")
+        waitUntil("all markets after no match") { marketIds(home) == allIds }
 
         // An unverified user sees the KYC warning, which opens the profile's verification page.
         assertEquals("UNVERIFIED", TestServer.server.user(email)!!["level"])
@@ -93,6 +114,9 @@
 
     private fun rows(f: Fragment, id: Int) = recycler(f, id).let { r -> (0 until r.childCount).map { shownTexts(r.getChildAt(it)) } }
 
+    // Sorted, so that checks on which markets are shown do not rest on their order.
+    private fun marketIds(home: HomeFragment) = rows(home, R.id.recycler_markets).map { it[0] }.sorted()
+
     private fun quickAccess(home: HomeFragment, label: String) {
         val r = recycler(home, R.id.recycler_quick_accesses)
         waitUntil(label) { (0 until r.childCount).any { label in shownTexts(r.getChildAt(it)) } }
